The business name handed to the wallet library is meant to fill a field 22 characters wide, but today only short names are padded. A name longer than 22 characters is passed through whole, so the field comes out longer than its width, and a missing name turns into the text "null" padded with spaces. The wallet should always get exactly 22 characters: shorter names right-aligned as now, longer names cut to fit, no stray outer blanks, and a blank field when there is no name. The printer and the "|"-joined descriptor keep the unpadded name.

When a PTP affiliation is found on an N900 device with the wallet enabled, onFinished calls BSDn900Wallet.saveBussinesInfo. The fifth argument is built inline with String.format and a pattern put together as "%1$" plus 22 plus "s", which is "%1$22s". The argument is afil.getBusinessName(). The comment above the call already says what this does: the name is right-aligned to width 22, and longer names are kept whole.

That second half is the weakness. A width in a format pattern is only a minimum. It adds leading spaces to anything shorter and does nothing to anything longer. The number 22 is the only sign of how big this field is meant to be. The other arguments are not padded, so the padding exists because the wallet probably expects a fixed-width name here. That expectation holds only when names are short. A merchant name longer than 22 characters reaches the wallet longer than the field. Whatever the library does with it, whether it stores it, cuts it, or lays it out next to city and state, that is probably not what a fixed width is for.

Two smaller faults come from the same expression. If getBusinessName() returns null, String.format writes the four letters "null", so the wallet gets 18 spaces followed by "null" as the merchant name. Blanks around the name are also kept. A trailing space takes up one of the 22 positions, and a long name with surrounding blanks loses real characters to them once it is cut.

Here are two examples. "Cafe" gives 18 spaces followed by "Cafe" today, and it should give the same after the fix. "Panaderia y Pasteleria La Esquina" has 33 characters. Today it passes through as all 33 characters. After the fix it should be "Panaderia y Pasteleria", which is exactly 22 characters (9 for "Panaderia", the space and "y" with its spaces bring it to 12, and "Pasteleria" brings it to 22). A null name should give 22 spaces instead of 18 spaces followed by "null".

I am moving the construction into a small static helper, fixedWidthBusinessName, and giving the width a name, BUSINESS_NAME_WIDTH = 22. Then the call site reads as one argument, and the rule sits in one place with a comment that states it. The helper maps null to an empty string and trims the value. It takes the first BUSINESS_NAME_WIDTH characters if the value is longer, and then applies the same "%1$...s" pattern, built the same way as before, to right-align the result. So the output always has exactly BUSINESS_NAME_WIDTH characters, and short names come out the same as they do today.

There is one edge case in the cut. substring counts UTF-16 units, so a name whose twenty-second unit is the high half of a surrogate pair, such as an emoji or some rarer CJK characters, would be split in the middle and would leave an unpaired surrogate. When Character.isHighSurrogate is true for the last kept unit, the helper cuts one unit earlier. The padding step then adds one leading space, so the width is still 22 and the text stays valid.

The code suggests other approaches. I could keep String.format and rely on a precision, since "%1$22.22s" both pads and cuts. That does not handle null, does not trim, and splits surrogate pairs without any warning, and a reader can easily miss a precision in a pattern built from StringBuilder pieces. I could also cut at the call site with substring. That would leave the logic inline in a twelve-argument call that is already hard to read. A helper with a plain comment is clearer and can be tested on its own.

Right alignment and the width stay as they are. The values on either side of the field, and what the library probably reads, depend on those two things. This fix only makes sure the promised width is kept. It does not change the layout.

The scope is narrow on purpose. The descriptor that joins the business name, the user name and the account jid with "|" still uses the untouched name. RedPrinter.setBussinesInfo still gets the unpadded name, as before. Neither of those is a fixed 22-character field, and cutting or trimming them would change values that nothing here says are wrong. The PTP search, the storing of placeAffiliations, PrinterManager.init and the TicketPrinter.printerReady assignment are all left alone. The comment above the call has to be rewritten, because "longer names are kept whole" is no longer true. The new wording describes the fixed width, the cut, and the fact that the descriptor still gets the raw name.

A test should call fixedWidthBusinessName directly. "Cafe" should give 18 spaces followed by "Cafe". A name of exactly 22 characters should come back unchanged. The 33-character name should become "Panaderia y Pasteleria". null and an all-blank name should each give 22 spaces. " Cafe " should give the same result as "Cafe". A string of 21 ASCII letters followed by one emoji should give one leading space, the 21 letters and no half pair. Every result should have length 22.

The helper is package-private and static, so such a test can reach it from the same package without an activity or a wallet. Nothing outside the class changes. BusinessInfoThread still constructs the callback the same way, and no public names are touched.

@@ -23,6 +23,10 @@
 class BusinessInfoCallback implements CloudApi.ResultCallback
 {
 	final BusinessInfoThread owner;
+	
+	// Width of the business name field handed to the wallet. The name is right-aligned to this
+	// width and is never longer than it.
+	static final int BUSINESS_NAME_WIDTH = 22;
 	
 	@Override
 	public void onFailed(String error)
@@ -57,22 +61,17 @@
 				if(afil != null)
 				{
 					
-					// "%1$22s" right-aligns the business name to width 22; for example, "Cafe"
-					// becomes 18 spaces followed by "Cafe", and longer names are kept whole. The
-					// next-to-last argument joins the business name, the user name and the account
-					// jid with "|".
+					// The business name is sent as a fixed field of BUSINESS_NAME_WIDTH characters:
+					// for example, "Cafe" becomes 18 spaces followed by "Cafe", and longer names are
+					// cut to their first 22 characters (see fixedWidthBusinessName). The
+					// next-to-last argument joins the untouched business name, the user name and the
+					// account jid with "|".
 					BSDn900Wallet.saveBussinesInfo(
 							afil.getAffiliationNumber(), 
 							afil.getCurrencyCode(), 
 							afil.getFiid(), 
 							afil.getLogicalNetwork(), 
-							String.format((new StringBuilder())
-									.append("%1$")
-									.append(22)
-									.append("s").toString(), 
-									new Object[]{
-										afil.getBusinessName()
-									}), 
+							fixedWidthBusinessName(afil.getBusinessName()), 
 									afil.getBusinessCity(), 
 									afil.getBusinessStateCode(), 
 									afil.getBusinessCountryCode(), 
@@ -92,6 +91,32 @@
 		}
 	}
 
+	/*
+	 * Builds the fixed-width business name for the wallet. Surrounding blanks are dropped, a name
+	 * longer than BUSINESS_NAME_WIDTH keeps only its first BUSINESS_NAME_WIDTH characters (one
+	 * fewer if the cut would split a surrogate pair), and the result is right-aligned with leading
+	 * spaces, so it always has exactly BUSINESS_NAME_WIDTH characters. A missing name gives an
+	 * all-blank field instead of "null".
+	 */
+	static String fixedWidthBusinessName(String name)
+	{
+		String value = name == null ? "" : name.trim();
+		if(value.length() > BUSINESS_NAME_WIDTH)
+		{
+			int end = BUSINESS_NAME_WIDTH;
+			if(Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			value = value.substring(0, end);
+		}
+		return String.format((new StringBuilder())
+				.append("%1$")
+				.append(BUSINESS_NAME_WIDTH)
+				.append("s").toString(), 
+				new Object[]{
+					value
+				});
+	}
+
 	BusinessInfoCallback(BusinessInfoThread businessinfothread)
 	{
 		this.owner = businessinfothread;
